The favourites list grows without bound and can only be scrolled: there is no way to find one saved word among many. The adapter always shows every row of the cursor. It should be able to show only the favourites whose word or meaning contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive when the data is reloaded or refreshed. The dialog also needs to keep learning the real number of saved favourites while a filter hides some of them.

Today the adapter maps RecyclerView positions one to one onto cursor positions. `getItemCount` returns `cursor.getCount()`, or 0 for a null cursor. `onBindViewHolder` moves the shared cursor straight to `position` before it reads `word`, `meaning` and `_id`. Nothing between the cursor and the list can hide a row. A filter therefore needs a mapping layer: a list of the cursor positions that are currently visible, which both counting and binding go through.

One obvious alternative is to re-query the database with a LIKE clause and hand the result to `swapCursor`. That pushes SQL and threading concerns into every caller. It also ties filtering to a query the adapter does not own, since the dialog builds its cursor in `queryFavorites()`. Another alternative is to copy all rows into a list of objects and drop the cursor. That rewrites how `swapCursor` and `refresh` work, and it changes what closing the cursor means. Keeping the cursor as the source and adding a list of `Integer` positions is the smallest model that fits the existing design. The single shared cursor still gets moved before each read, but now to `visiblePositions.get(position)`.

The list is filled by one private method, `rebuildVisiblePositions`. It runs in the constructor, in `swapCursor` after the new cursor is stored, in `refresh`, and in the new `setFilter`. Field initialisers run before the constructor body, so the list exists by the time the constructor calls it. With a null cursor the list is simply emptied, which keeps `swapCursor(null)` yielding a count of 0 as it does now.

When the filter is empty, the rebuild adds 0 through `getCount() - 1` without touching any column. This matters for compatibility. Today a cursor that lacks a `word` or `meaning` column only throws from `getColumnIndexOrThrow` once a row is bound. If the rebuild looked up columns unconditionally, the constructor and `swapCursor` would start throwing earlier, which callers would notice. Column indices are looked up only when a filter is actually set. At that point the same `IllegalArgumentException` would fire at bind time anyway.

Matching lowercases the trimmed query once in `setFilter` and each column value at comparison time, both with `Locale.ROOT`. The root locale keeps case folding independent of the device language. A row matches when either its word or its meaning contains the query. `getString` can return null for a NULL column, so the `matches` helper treats null as no match instead of throwing. A null or blank argument to `setFilter` becomes the empty string, which means "show everything". Accents are not normalised, so "agua" does not find "água". That is acceptable for a first version.

The filter is stored on the adapter, not tied to a cursor. When the dialog deletes an item and calls `swapCursor(queryFavorites())`, the rebuilt list still applies the same text, and the user does not lose the search. `refresh` used to be a bare `notifyDataSetChanged()`. Now it rebuilds first, so a cursor whose contents changed in place is re-filtered instead of being indexed with stale positions. I extend its javadoc to say so.

One caller-visible consequence needs care. The dialog uses `getItemCount()` both for the displayed count and for comparisons against `AppConstants.WARNING_COUNT` and `AppConstants.EMPTY_COUNT`. Those comparisons are about how many favourites are stored, not how many match a search. While no filter is set, `getItemCount()` stays equal to `cursor.getCount()`, so nothing the dialog does today changes. Once the dialog starts filtering, though, a limit warning based on `getItemCount()` would be wrong. So I add `getTotalCount()`, which returns the unfiltered cursor count, or 0 for null. The dialog can switch its warnings to it when it wires up the search field. That wiring belongs to the dialog and is probably a separate step.

Take a cursor whose rows are ("casa", "house", 1), ("água", "water", 2) and ("Casamento", "wedding", 3). Today, and with no filter after the change, `getItemCount()` is 3 and row 1 binds cursor position 1, showing "água". After `setFilter("  CAS ")` the stored query is "cas" and the visible positions are [0, 2]. `getItemCount()` becomes 2, row 1 binds cursor position 2 and shows "Casamento", and its delete button passes id 3. `getTotalCount()` still reports 3. With `setFilter("water")` only position 1 remains, because the meaning matches.

The click lambdas capture `word`, `meaning` and `id` after the cursor has been moved to the mapped position. Taps and deletes therefore always refer to the row the user sees, not to the cursor row at the same list index. That is the main bug the mapping must not introduce, and routing `moveToPosition` through the list covers it. The rebuild itself moves the cursor while scanning. That is harmless, because every bind repositions the cursor before reading, as the existing comment already demands.

The header comment currently says there is one row per cursor row and that binds move the cursor to the row's position. Both statements become false, so I reword them. The header now says rows are those matching the filter, that the cursor is moved to the position behind the row, and that `swapCursor` keeps the filter. The comment inside `onBindViewHolder` gets the same correction. The class needs `ArrayList`, `List` and `Locale` imports from java.util, which I place after the app imports.

A test should pin down several things. With no filter, `getItemCount()` equals the cursor count and bind order is unchanged. A mixed-case, padded query matches on either column and maps rows to the right cursor positions, including the id handed to `onDeleteClicked`. A NULL meaning neither matches nor crashes. The filter survives `swapCursor` with a new cursor. `swapCursor(null)` gives 0 for both counts. A cursor missing the `word` column only throws once a non-empty filter is set or a row is bound.

@@ -1,8 +1,9 @@
 /*
- * Shows favourite words from a database Cursor, one row per cursor row. Taps and delete presses go
- * to a BookClickListener set through setListener. Each bind moves the shared cursor to the row's
- * position and reads its word, meaning and _id columns. swapCursor replaces the data and closes
- * the previous cursor.
+ * Shows favourite words from a database Cursor, one row per cursor row whose word or meaning
+ * contains the current filter text (every row while no filter is set). Taps and delete presses go
+ * to a BookClickListener set through setListener. Each bind moves the shared cursor to the cursor
+ * position behind the row and reads its word, meaning and _id columns. swapCursor replaces the
+ * data, keeps the filter and closes the previous cursor.
  */
 package app.adapters;
 
@@ -21,6 +22,10 @@
 
 import app.listener.BookClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lista dos favoritos, lida do cursor de favorite_items.
  */
@@ -30,9 +35,15 @@
     public Cursor cursor;
     public BookClickListener listener;
 
+    // Cursor positions of the rows currently shown, in cursor order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased filter text; empty means every row is shown.
+    private String filterQuery = "";
+
     public FavoritesAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -51,14 +62,33 @@
             cursor.close();
         }
         cursor = newCursor;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the rows from the current cursor without replacing it.
+     * Redraws the rows from the current cursor without replacing it, applying the filter again.
      */
     public void refresh() {
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourites whose word or meaning contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every favourite again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourites in the cursor, whatever the filter hides.
+     */
+    public int getTotalCount() {
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @NonNull
@@ -70,8 +100,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind shares one cursor, so it is moved to this position before any column is read.
-        cursor.moveToPosition(position);
+        // Every bind shares one cursor, so it is moved to the cursor position behind this row
+        // before any column is read.
+        cursor.moveToPosition(visiblePositions.get(position));
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a word,
         // meaning or _id column.
         String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
@@ -86,7 +117,33 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (cursor == null) {
+            return;
+        }
+        int count = cursor.getCount();
+        if (filterQuery.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                visiblePositions.add(i);
+            }
+            return;
+        }
+        int wordColumn = cursor.getColumnIndexOrThrow("word");
+        int meaningColumn = cursor.getColumnIndexOrThrow("meaning");
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            if (matches(cursor.getString(wordColumn)) || matches(cursor.getString(meaningColumn))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
